This task can't be reused. Every run adds its results to the one shared `homeBeen` list. If `execute()` is called a second time on the same task, for example to reload a category after new tests arrive, the listener gets that same list object again, now holding both runs' entries. The background thread also fills it while the screen may still be showing it. There is also no way to give an existing task a freshly received list. Each run should deliver its own clean result, and a task should be able to refresh its category with a new list.

Today `execute()` hands one long-lived `ArrayList`, the field `homeBeen`, to `dbHelper.getMockTestList` inside the database callable. When the work finishes, the completion callback passes that same field to `callback.onLoadMockTestList`. The field is created once, when the object is built, and is never cleared. `getMockTestList` is given a list to fill rather than returning one, so it probably appends to whatever is already there.

Take a category with three stored tests. The first `execute()` delivers a list of size three. A second `execute()` on the same instance probably delivers the same list object with size six, each test appearing twice. During the second run the background thread is writing into the very list the listener received the first time, and an adapter may still be bound to it. That is the weakness. The second run should deliver three fresh entries in a new list, and the earlier list should stay untouched.

The other gap is that `list` can only be set in the constructor. A screen that receives a new batch of tests for the same category has to build a whole new task, passing the helper, category, query, flag and callback again. I want a small public method that takes the new list, stores it and runs the task again. A null or empty argument keeps the current meaning: nothing is inserted, and the category is just reread from what is stored. I am calling it `refresh`, because it runs the task again for the same category.

To keep runs separate, each background run builds its own `ArrayList` and returns it from the outer callable. For that, the `executeAsync` callable and the `TaskRunner.Callback` take `ArrayList<MCQMockHomeBean>` instead of `Void`. `TaskRunner` is already used generically with `Void`, so parameterising it with the list type is the same usage. The inner `callDBFunction` callable stays `Void`, because I don't know whether that helper accepts other result types. The inner callable just fills the run's local list. The existing code already relies on `callDBFunction` finishing before the outer `call` returns, or `homeBeen` would be empty at completion, so returning the local list right after it is consistent with that.

The completion callback then sets `homeBeen` to the returned list and passes it on. Assigning the field on the completion side, rather than writing into it from the background, means the field always holds the last finished result. It is never half filled. If the runner ever delivers null, say after a failure, I keep the previous `homeBeen` instead of handing null to a listener that has always received a non-null list. One alternative is to call `homeBeen.clear()` at the start of `call()`. That is simpler, but it still mutates a list the listener may be showing, and it does so from a background thread. So I prefer a fresh list per run.

I also capture `list` into a final local at the start of `execute()`. If `refresh` is called again while a run is still in flight, the running task keeps inserting the list it started with and does not pick up the newer one halfway through. The insert still happens only when that captured list is non-null and non-empty, as today. The resume query built from `catId` and the use of `TaskFetchTestList.this.query` for the listing are unchanged, so the existing comment about shadowing stays true.

The constructor and `execute()` keep their signatures. The single construct-and-execute call in `MCQDbUtil` compiles as it does and, for one run, still gets a list with the same contents. The only difference a caller can notice is that a repeated run now produces a new list object instead of the growing shared one. The file's header comment says the beans are collected into `homeBeen` and that list is passed on. It needs rewording to say each run collects into its own list, which becomes `homeBeen` on completion, and that `refresh` exists.

A test should run the task twice on one instance with three stored tests. It should check that both callbacks receive three entries and that the two lists are different objects. It should also call `refresh` with a non-empty list and check that the insert happens for `catId`, and call `refresh(null)` and check that no insert happens but the callback still fires. The unused `isTestCategory` flag is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores a freshly received list of mock tests for one category, then reads back the tests to
  * show, marking which ones can be resumed, all in a background task. The insert runs only for a
- * non-empty list, so a null or empty list just refreshes from what is already stored. The home
- * beans are collected into homeBeen, and the completion callback passes that list to the listener.
+ * non-empty list, so a null or empty list just refreshes from what is already stored. Each run
+ * collects the home beans into a list of its own, which becomes homeBeen on completion and is
+ * passed to the listener. refresh(List) stores a new list and runs the task again.
  */
 package com.landelio.tasks;
 
@@ -37,31 +38,43 @@
     }
 
     public void execute() {
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        final List<MCQMockBean> pending = list;
+        TaskRunner.getInstance().executeAsync(new Callable<ArrayList<MCQMockHomeBean>>() {
             @Override
-            public Void call() throws Exception {
+            public ArrayList<MCQMockHomeBean> call() throws Exception {
+                final ArrayList<MCQMockHomeBean> result = new ArrayList<>();
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() {
-                        if (list != null && list.size() > 0)
-                            dbHelper.insertMockTestList(list, catId);
+                        if (pending != null && pending.size() > 0)
+                            dbHelper.insertMockTestList(pending, catId);
 
                         // This local query selects the resume rows for the category; for example,
                         // catId 5 gives "cat_id=5". It shadows the field of the same name, so the
                         // list query is reached through TaskFetchTestList.this.query.
                         String query = "cat_id=" + catId;
                         Set<Integer> resumeIds = dbHelper.fetchTestResumeList(query);
-                        dbHelper.getMockTestList(resumeIds, homeBeen, TaskFetchTestList.this.query);
+                        dbHelper.getMockTestList(resumeIds, result, TaskFetchTestList.this.query);
                         return null;
                     }
                 });
-                return null;
+                return result;
             }
-        }, new TaskRunner.Callback<Void>() {
+        }, new TaskRunner.Callback<ArrayList<MCQMockHomeBean>>() {
             @Override
-            public void onComplete(Void success) {
+            public void onComplete(ArrayList<MCQMockHomeBean> result) {
+                if (result != null) homeBeen = result;
                 if (callback != null) callback.onLoadMockTestList(homeBeen);
             }
         });
     }
+
+    /**
+     * Runs the task again for the same category, storing newList first when it is non-empty.
+     * Passing null or an empty list just rereads what is already stored.
+     */
+    public void refresh(List<MCQMockBean> newList) {
+        this.list = newList;
+        execute();
+    }
 }
